The refresh button's three faces are cut from a single skin strip, but the cut only comes out right when the strip's width is a multiple of three. For any other width, the last one or two pixel columns never appear on screen, and the later faces can start slightly too far left, so a face may show a sliver of its neighbour and lose its own right edge. The three faces should together cover the whole strip, as evenly as whole pixels allow. Strips that already divide evenly must look exactly as they do now.

The button style built in createTabStyle takes one skin strip and treats it as three faces standing side by side. It works out a single width, faceW, as the skin width divided by three in integer arithmetic, and then cuts every face at a multiple of that width: faceW * 0, faceW * 1 and faceW * 2, each exactly faceW wide. The comment above the division even admits that leftover pixels are dropped.

The cause is that the rounding happens too early. The division throws away a remainder of up to two pixels, and the multiplication afterwards carries that loss into the starting positions. The third face starts at twice the truncated width, so it inherits the truncation twice, and its right edge is at three times the truncated width, short of the end of the strip whenever there was a remainder at all.

A strip 302 pixels wide shows it clearly. Today faceW is 100, so the faces start at 0, 100 and 200, and each is 100 wide. The last one ends at 300, which leaves columns 300 and 301 used by nobody. True thirds of that strip lie at about 100.67 and 201.33, so the third face begins a full column too early as well as stopping two columns too soon. For a bordered button, that probably means a missing right edge and a stray line from the neighbouring face on the left.

The repair is to round each boundary on its own instead of rounding one width and multiplying it. The left edge of a face becomes the strip width times the face's position, divided by three, with the multiplication done first. The right edge is simply the left edge of the next position. For 302 this gives boundaries at 0, 100, 201 and 302, so the faces are 100, 101 and 101 pixels wide, and every column belongs to exactly one of them.

A strip of 300 pixels is the other case worth writing out, because it must not change. The old lines give starts of 0, 100 and 200 with a width of 100. The new boundaries are 0, 100, 200 and 300, so the starts are the same and each width is again 100. This holds for any multiple of three, since no rounding takes place in either form, and so art that is already cut properly is drawn from the same pixels as before.

I considered handing the whole remainder to the last face, which would be a smaller change. It would use up all the columns, but for 302 the third face would still start at 200 and end up 102 wide, so the misplaced start would remain and the sizes would differ by two. Rounding each boundary keeps the widths within one pixel of each other and puts each start at the true third rounded down.

Another possibility is to reject a strip whose width is not a multiple of three. That seems too harsh for a cosmetic matter: a panel that opens today with a slightly clipped button would then fail to open at all. The faces can be cut sensibly at any reasonable width, so I prefer to do that and leave the constructor's behaviour free of new failures.

The cut is currently written out six times, because each face fills two consecutive slots of the style. Correcting the arithmetic in place would mean six longer expressions, each with a start and a width that have to agree with one another. A small private helper, createFace, that takes the skin and a face position is safer: the two boundaries are computed in one spot, and the slots only say which face they want. The boundary formula gets its own helper, faceLeft, because each cut needs it twice.

What surrounds the faces has to stay exactly as it is. Every drawable is wrapped with the margins 20, 10, 7 and 20, so these move into createFace unchanged. The text colours and paddings between the slots are not uniform, though: the first three faces are followed by a padding of 0 and 0, the next two by 0 and 2, and the last one by the closing 0 and two nulls. I keep those in the argument list in the same order, so only the source rectangles can differ.

I also keep one new drawable per slot and do not share an instance between the two slots that show the same face. Sharing would probably be harmless, but whether these drawables carry any state of their own would have to be checked first, and it has nothing to do with the wrong cut. With createFace called six times, the number of objects and their arrangement match what the style receives now.

One consequence deserves a thought: on an uneven strip the faces are no longer all the same width. If the button takes its size from the current face, it could change by one pixel between states. I think it is more likely that the face is stretched to the button, but that still has to be checked. Either way, one pixel is the least difference possible if all columns are to be used, and evenly divisible strips are not affected.

At the extremes the formula behaves well. Position 0 always gives 0, and position 3 always gives the full width, so the outer edges are exact. Since the right edge of one face is the left edge of the next, there can be neither gaps nor overlaps. A strip narrower than three pixels would give at least one empty face, but the old division gives a width of zero for all three there, so nothing gets worse. The intermediate product is at most three times the strip width, which is nowhere near the range of an int.

For callers, nothing changes in what they can call. The style method is private and static, and so are the helpers and the face count, so the classes that extend this panel cannot collide with them. DiplomacyPanel, EconomyPage and ManagePage each have something of their own named createTabStyle or createBarStyle, which is a good reason to leave those two names and their signatures alone. The comment about dropped pixels stops being true, so it is rewritten with the new rule, and the description at the head of the class gains a sentence about the strip.

A test should pin the boundaries for the three possible remainders. With width 300 the faces must begin at 0, 100 and 200 and be 100 wide each. With 301 they begin at the same places, but the last is 101 wide. With 302 they begin at 0, 100 and 201 and end at 302. Beyond the fixed numbers, the general property is worth asserting over a range of widths: the first face starts at zero, each face starts where the one before it ends, the last ends at the strip width, and no two widths differ by more than one. Checking that both slots of a pair get the same rectangle would guard the slot order too.

@@ -4,7 +4,9 @@
  * then install a TabListener. Selection changes reach that listener through fireSelection, which
  * setTabListener and setActive(true) call, and from TabSelectionHandler. The refresh button
  * reaches it through TabPanelAction. draw paints a nine-cell skin background across the whole
- * panel before the children.
+ * panel before the children. The refresh button has a skin strip of its own, which holds three
+ * faces side by side; the faces together cover the full width of that strip, whether or not the
+ * width is a multiple of three.
  */
 package com.elrefen.app.diplomacy2;
 
@@ -72,35 +74,74 @@
 				com.elvovex.lib.panel.layout.Dimension.of(0, 0), com.elvovex.lib.display.transform.EmptyDrawable.INSTANCE);
 	}
 	
+	/**
+	 * Returns the x position at which a face of the button skin strip starts.
+	 * 
+	 * The multiplication comes before the division, so each boundary is rounded down on its own
+	 * and no rounding loss adds up from face to face. For a strip 302 pixels wide the boundaries
+	 * are 0, 100, 201 and 302.
+	 *
+	 * @param stripWidth the width of the whole strip in pixels
+	 * @param face the position of the face, from 0 to FACE_COUNT; FACE_COUNT itself gives the
+	 *        right end of the strip
+	 */
+	private static int faceLeft(int stripWidth, int face) {
+		return stripWidth * face / FACE_COUNT;
+	}
+	
+	/**
+	 * Creates a new drawable for one face of the button skin strip, wrapped in the margins that
+	 * all faces share.
+	 *
+	 * @param skin the strip that holds the faces side by side
+	 * @param face the position of the face, from 0 to FACE_COUNT - 1
+	 */
+	private static com.elvovex.lib.display.transform.MarginWrapper createFace(
+			com.elvovex.lib.boot.graphics.Scalable skin, int face) {
+		int stripWidth = skin.getWidth();
+		int left = faceLeft(stripWidth, face);
+		// A face ends where the next one starts, so there are neither gaps nor overlaps. On a
+		// strip that does not divide evenly, the face widths differ by at most one pixel.
+		int right = faceLeft(stripWidth, face + 1);
+		com.elvovex.lib.display.transform.ImageDrawable image = 
+				new com.elvovex.lib.display.transform.ImageDrawable(skin, left, 0, right - left, skin.getHeight());
+		return new com.elvovex.lib.display.transform.MarginWrapper(image, 20, 10, 7, 20);
+	}
+	
+	/**
+	 * Style of the refresh button, with its drawables cut from the button skin strip.
+	 */
 	private static com.elvovex.lib.text.layout.MenuItemLayout createTabStyle() {
 		int black = 0xFF000000;
 				
 		// load skin
 		com.elvovex.lib.boot.graphics.Scalable skin = com.elrefen.app.sound.SoundBank.getCueSlot3();
-		// The skin strip is cut into three equal faces; for a 300-pixel-wide skin faceW is 100 and
-		// the faces start at x = 0, 100 and 200. Integer division drops any leftover pixels, and
-		// each face fills two consecutive drawable slots below.
-		int faceW = skin.getWidth() / 3;
-		int faceH = skin.getHeight();
+		// The skin strip is cut into three faces; for a 300-pixel-wide skin they start at x = 0,
+		// 100 and 200 and are 100 wide each. Leftover pixels of other widths are spread over the
+		// faces by createFace. Each face fills two consecutive drawable slots below, and each slot
+		// gets a drawable of its own.
 		
 		return new com.elvovex.lib.text.layout.MenuItemLayout(com.elvovex.lib.panel.layout.Insets.of(0, 0, 0, 0), 
 				com.elvovex.lib.panel.layout.Dimension.of(0, 0), com.elvovex.lib.panel.layout.Indent.of(3),
 				((com.elvovex.lib.skin.ViewSpecParser)com.elvovex.lib.demo.AppContextHolder.getContext()).getItemFont(), 
 				null, null, 
 				com.elvovex.lib.panel.layout.TextPlacement.TEXT_L_VIEW_L, black, com.elvovex.lib.panel.layout.Padding.of(0, 0),
-				new com.elvovex.lib.display.transform.MarginWrapper(new com.elvovex.lib.display.transform.ImageDrawable(skin, faceW * 0, 0, faceW, faceH),
-				20, 10, 7, 20), black, com.elvovex.lib.panel.layout.Padding.of(0, 0), 
-				new com.elvovex.lib.display.transform.MarginWrapper(new com.elvovex.lib.display.transform.ImageDrawable(skin, faceW * 0, 0, faceW, faceH),
-				20, 10, 7, 20), black, com.elvovex.lib.panel.layout.Padding.of(0, 0), 
-				new com.elvovex.lib.display.transform.MarginWrapper(new com.elvovex.lib.display.transform.ImageDrawable(skin, faceW * 1, 0, faceW, faceH),
-				20, 10, 7, 20), black, com.elvovex.lib.panel.layout.Padding.of(0, 0), 
-				new com.elvovex.lib.display.transform.MarginWrapper(new com.elvovex.lib.display.transform.ImageDrawable(skin, faceW * 1, 0, faceW, faceH),
-				20, 10, 7, 20), black, com.elvovex.lib.panel.layout.Padding.of(0, 2), 
-				new com.elvovex.lib.display.transform.MarginWrapper(new com.elvovex.lib.display.transform.ImageDrawable(skin, faceW * 2, 0, faceW, faceH),
-				20, 10, 7, 20), black, com.elvovex.lib.panel.layout.Padding.of(0, 2), 
-				new com.elvovex.lib.display.transform.MarginWrapper(new com.elvovex.lib.display.transform.ImageDrawable(skin, faceW * 2, 0, faceW, faceH),
-				20, 10, 7, 20), 0, null, null);
-	}
+				// left face of the strip
+				createFace(skin, 0), black, com.elvovex.lib.panel.layout.Padding.of(0, 0), 
+				createFace(skin, 0), black, com.elvovex.lib.panel.layout.Padding.of(0, 0), 
+				// middle face
+				createFace(skin, 1), black, com.elvovex.lib.panel.layout.Padding.of(0, 0), 
+				createFace(skin, 1), black, com.elvovex.lib.panel.layout.Padding.of(0, 2), 
+				// right face
+				createFace(skin, 2), black, com.elvovex.lib.panel.layout.Padding.of(0, 2), 
+				createFace(skin, 2), 0, null, null);
+	}
+	
+	/* constants */
+	/**
+	 * Number of faces that stand side by side in the skin strip of the refresh button.
+	 */
+	private static final int FACE_COUNT = 3;
 	
 	/* data members */
 	protected com.elrefen.app.ai.MapView screen;
